A raster import moves the source file before it looks at the placement values. A missing origin point therefore fails only after the move, and the file is left stranded. Zero or non-numeric scale factors, or a non-numeric origin, are stored without complaint. The import should refuse an unusable placement up front, return null as for the other failed checks, and leave the source file untouched.

Today `add` checks the layer ID, the book name, that the file exists, and that its extension and MIME type are known. Only then does it build the model and call `FileController.rename`. The origin point is fetched after that move, just before the SQL is assembled, and nothing looks at it or at the scale factors. So the only checks that run before disk state changes concern the request, the layer, the book name and the file itself, not where the raster is placed.

That has two results. If `getOriginPoint()` returns null, the rename has already succeeded when the coordinates are dereferenced. The method throws instead of returning null, and the file stays at the model's target path instead of being moved back the way the insert and ID failures are. A scale factor of 0 or NaN, or an origin coordinate that is NaN or infinite, is also accepted and written into the `dBLRaster...` columns. That produces a row that probably cannot be drawn, and the caller gets back a model as if the import were fine.

I want the placement checked in the same pre-move section as the extension and MIME checks, right before the timestamp is taken. Failing there returns null with nothing moved and nothing inserted. I could instead guard the dereference after the rename and roll the file back, as the later failures do. That keeps a move followed by a rollback for input that was already known to be bad, so checking earlier is simpler and touches the disk less. To check early, I fetch the origin point once at that spot and drop the later fetch, so the insert reads the same instance that was checked. The check lives in small private static helpers at the end of the class. It stays out of the request object, because the rule concerns how this table stores rasters.

Deciding the bounds takes some care. Every value must be finite, so NaN and both infinities are rejected. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is not available on older Android levels. The X and Y scale factors must also be non-zero, because a zero flattens the image. Negative values stay allowed, since they may well express a mirrored raster. The Z scale only has to be finite: the image is flat, and a Z scale of 0 is plausibly legitimate, so rejecting it could break imports that work today. Callers that pass sane values, such as the helper that builds the action from a layer and a file, see no difference.

Two examples. An action with a valid file, origin (10, 20, 0) and scale factors (0, 1, 1) is moved, inserted and returned with its ID today. Under the new check it returns null and the file stays where it was. An action whose origin point is null throws today once the file has been renamed. Afterwards it returns null before the rename. Tests should cover those two cases, plus NaN in any coordinate. They should also check that a negative X scale and a zero Z scale still import, and that the source file still exists at its original path after each rejection.

@@ -52,6 +52,14 @@
     if (StringUtils.isNullOrEmpty(sMimeType)) {
       return null;
     }
+    // The placement is checked before the file is moved: a missing origin, a coordinate that is
+    // not a finite number or a flat X or Y scale makes the raster unusable, and rejecting it here
+    // keeps the source file where it is instead of stranding it after the move.
+    PointGmtModel pointOrigin = action.getOriginPoint();
+    if (!isPlacementUsable(pointOrigin,
+      action.getScaleFactorX(), action.getScaleFactorY(), action.getScaleFactorZ())) {
+      return null;
+    }
     TimeStamp oTimeStamp = TimeStamp.getCurrent();
     // The insert time, MIME type and book name are set on the model before the rename below asks
     // it for its target file.
@@ -63,7 +71,6 @@
     if (!FileController.rename(file2Import, oRasterModel.getFile())) {
       return null;
     }
-    PointGmtModel pointOrigin = action.getOriginPoint();
     String sCommand = "INSERT INTO tblBLRasters";
     sCommand += " ( ";
     sCommand += "iBLRasterBLayerID, ";
@@ -106,4 +113,26 @@
     return oRasterModel;
   }
 
+  // The origin must be present with finite coordinates. X and Y scales must be finite and
+  // non-zero (negative values are kept, they may mirror the image); the Z scale only has to be
+  // finite, since a flat raster may legitimately carry 0 there.
+  private static boolean isPlacementUsable(@Nullable PointGmtModel pointOrigin,
+                                           double dScaleFactorX, double dScaleFactorY,
+                                           double dScaleFactorZ) {
+    if (pointOrigin == null) {
+      return false;
+    }
+    if (!isFiniteValue(pointOrigin.getX()) || !isFiniteValue(pointOrigin.getY())
+      || !isFiniteValue(pointOrigin.getZ())) {
+      return false;
+    }
+    return isFiniteValue(dScaleFactorX) && dScaleFactorX != 0
+      && isFiniteValue(dScaleFactorY) && dScaleFactorY != 0
+      && isFiniteValue(dScaleFactorZ);
+  }
+
+  private static boolean isFiniteValue(double dValue) {
+    return !Double.isNaN(dValue) && !Double.isInfinite(dValue);
+  }
+
 }
